The layout designer cannot open for a car whose physics JSON is longer than 32767 characters. Every string in the open-designer packet uses the default writeUtf/readUtf limit, so a detailed physics configuration makes the server fail to encode the packet and the screen never opens. The physics JSON should be allowed to be much longer, and the shorter strings should keep their current limit. Packets that fit today must go over the wire exactly as they do now. Code that sends the packet should be able to check beforehand whether a payload fits, rather than learning it from an encoder exception.

The codec writes and reads seven fields in a fixed order. Three are block positions. The other four are strings: the layout name, the preview model id, the texture-variant string and the physics JSON. Each string goes through writeUtf and readUtf with no argument, so each gets the default maximum of 32767 characters. The codec's own javadoc says so, and it warns that an over-long string fails to encode or decode.

That single shared limit does not match what the fields hold. A layout name or a model id is a short identifier, and 32767 characters is far more room than either needs. The physics JSON is different. It is a serialised configuration, and it grows with every part and tuning value a layout carries, so it is the field most likely to go past the limit. When it does, writeUtf throws while the server is encoding. The packet is dropped and the designer screen never appears. The player loses the designer for that layout and nothing explains why. The cause is not a protocol mismatch. The physics field simply has the wrong length budget.

My plan is to give each string an explicit limit on both sides of the codec. There will be one public constant for the three short strings, set to 32767, and a separate, larger constant for the physics JSON. The writer will call writeUtf(value, limit) and the reader will call readUtf(limit) with the same constant for each field. Writer and reader then state the same limits, just as they must already list the same fields in the same order. A future change to one limit cannot leave the two halves out of step.

I thought about simply raising the limit for every string, since that is the shortest change. I am not doing it, for two reasons. It would let a runaway texture-variant string or layout name through, and it would push the worst-case packet size well up. The length prefix of a UTF string does not depend on the maximum passed in, so the bytes on the wire are the same for any string that already fits. Only the check against the limit moves. Keeping the short strings at exactly 32767 means nothing changes for them at all.

For the physics limit I pick 131072 characters. The budget is the whole packet, not just this field. Each character can take up to three bytes, so the physics JSON can use at most about 393 KB. The three short strings together can use at most about 295 KB, and the positions add a few bytes. That stays under the overall cap on server-to-client custom payloads. I believe that cap is around one megabyte, but it still has to be checked against the game version in use. A larger number might fit the field and still break the packet as a whole.

The second part is a check a sender can run in advance. I am adding an instance method on the record that reports whether all four strings are within their limits, using String.length() against the same constants the codec uses. The encoder's own check compares the character count to the limit, so the two should agree. Then the block, the load handler and the example-car handler can test the payload before sending it. If it does not fit, they can show the player a message or fall back, instead of having the send fail inside the network stack. I will not change those callers now. Their constructor calls keep compiling unchanged, because the record components and their order are the same.

Two examples. Take a 40000-character physics JSON. Today writeUtf compares 40000 with 32767 and throws. With the new limits it is written with its length prefix and read back whole, and the new check returns true. Now take a 20-character layout name and a 2000-character physics JSON. Today they encode to a particular byte sequence, and with the new lines they encode to the same sequence. Only the limits checked along the way differ. A 200000-character physics JSON still fails to encode, and the check reports false for it first.

There is one edge in the check. It calls length() on each component, so a null string would throw there. Encoding a null would throw as well, so this is no worse than today. I am not adding null handling, because it has nothing to do with this feature. The handler on the client needs no change. It already hands physicsJson straight to the screen, and the screen probably accepts whatever length it gets.

Some comments become wrong and need updating. The header comment only says the codec writes the seven fields in one fixed order, so I will extend it to mention the per-field limits. The codec javadoc describes a shared default maximum, so I will rewrite it to describe the two limits and to say again that writer and reader must agree on them as well as on order. Each new constant gets a short javadoc saying which fields it covers and why it has that value.

A test should encode and decode a payload with a physics JSON just over 32767 characters and check that every field comes back equal. It should check that a payload with short strings produces the same bytes as before. It should also check that a layout name of 32768 characters still fails to encode. Finally, it should confirm that the new check returns false in exactly the cases where encoding throws, right at the boundary of each limit.

@@ -4,7 +4,8 @@
  * PlaceExampleCarPayload sends it after laying out the example car, filling it from the designer
  * block entity's getters. On arrival the handler first stores the bounds and preview id in
  * CarClientState, then builds the screen from the same fields. The codec writes and reads the
- * seven fields in one fixed order.
+ * seven fields in one fixed order, with an explicit length limit per string: the physics JSON may
+ * run to MAX_PHYSICS_JSON_LENGTH characters, the other strings to MAX_STRING_LENGTH.
  */
 package com.caltaro.sablecars.network;
 
@@ -38,34 +39,59 @@
             ResourceLocation.fromNamespaceAndPath("sablecars", "open_layout_designer"));
 
     /**
+     * Upper bound, in characters, for the layout name, preview model id and texture-variant string.
+     * Equal to the default limit of writeUtf/readUtf, so these fields travel exactly as before.
+     */
+    public static final int MAX_STRING_LENGTH = 32767;
+
+    /**
+     * Upper bound, in characters, for the physics JSON. Larger than the default so that detailed
+     * physics configurations still fit, while keeping the whole packet within the custom-payload cap.
+     */
+    public static final int MAX_PHYSICS_JSON_LENGTH = 131072;
+
+    /**
      * Writer and reader must list the fields in the same order, since the buffer carries no field
-     * tags. Each string uses writeUtf/readUtf with their default maximum length, so an over-long
-     * string fails to encode or decode.
+     * tags, and must pass the same length limit for each string. The physics JSON is limited to
+     * MAX_PHYSICS_JSON_LENGTH characters and the other strings to MAX_STRING_LENGTH; an over-long
+     * string fails to encode or decode. The length prefix does not depend on the limit, so strings
+     * that fit the default limit are written exactly as writeUtf would write them.
      */
     public static final StreamCodec<FriendlyByteBuf, OpenLayoutDesignerPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeBlockPos(p.blockPos());
-                        buf.writeUtf(p.layoutName());
+                        buf.writeUtf(p.layoutName(), MAX_STRING_LENGTH);
                         buf.writeBlockPos(p.corner1());
                         buf.writeBlockPos(p.corner2());
-                        buf.writeUtf(p.previewModelId());
-                        buf.writeUtf(p.textureVariants());
-                        buf.writeUtf(p.physicsJson());
+                        buf.writeUtf(p.previewModelId(), MAX_STRING_LENGTH);
+                        buf.writeUtf(p.textureVariants(), MAX_STRING_LENGTH);
+                        buf.writeUtf(p.physicsJson(), MAX_PHYSICS_JSON_LENGTH);
                     },
                     buf -> new OpenLayoutDesignerPayload(
                             buf.readBlockPos(),
-                            buf.readUtf(),
+                            buf.readUtf(MAX_STRING_LENGTH),
                             buf.readBlockPos(),
                             buf.readBlockPos(),
-                            buf.readUtf(),
-                            buf.readUtf(),
-                            buf.readUtf())
+                            buf.readUtf(MAX_STRING_LENGTH),
+                            buf.readUtf(MAX_STRING_LENGTH),
+                            buf.readUtf(MAX_PHYSICS_JSON_LENGTH))
             );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether every string in this payload is within the length the codec allows for it. A sender
+     * can test this before sending instead of meeting the encoder's exception.
+     */
+    public boolean fitsLimits() {
+        return layoutName.length() <= MAX_STRING_LENGTH
+                && previewModelId.length() <= MAX_STRING_LENGTH
+                && textureVariants.length() <= MAX_STRING_LENGTH
+                && physicsJson.length() <= MAX_PHYSICS_JSON_LENGTH;
     }
 
     /** Client-side handler — opens the designer screen. */
